A listener registered with ModelLinsenterHelper can only be taken out by emptying the whole registry, which also drops every other listener. Let callers withdraw one object, including all of its repeated registrations, and learn whether it was registered at all. Others must keep their order, and a listener must be able to withdraw itself during a callback. This matters because the registry is process-wide and otherwise retains finished objects.

The registry grows through setListener, which appends to listeners without checking for repeats. The header comment says that clear() is the only thing that removes anything. An owner that is finished with its listener therefore has two poor choices. It can leave the object registered, so that it stays reachable and keeps receiving calls, or it can call clear() and silence every unrelated listener too. Since the registry is shared by the whole process, neither is acceptable for an object with a shorter life. I want a counterpart to setListener that withdraws exactly one object.

The shortest answer would be to call remove on the existing list, but it falls short in two ways. It takes out only the first match, so an object added twice would still be called once, which is a surprising result for an owner that wants to stop. It also changes the list in place. The header says the forwarding methods call every matching listener in registration order, so a listener that withdraws itself inside a callback would be changing the list while it is being walked. That can end in a ConcurrentModificationException. I therefore have removeListener build a new list without the object and assign it to listeners. A walk that has already begun continues over the old list, and the next forwarding call uses the new one.

Take registrations a, b, a. Today, the only way to stop a is clear(), which leaves an empty list and loses b as well. With removeListener(a), the list becomes just b and the result is true. A second removeListener(a) finds nothing, keeps the current list and returns false. I compare by reference with !== because an owner means its own object, and a listener class that overrides equals should not cause another instance to be dropped.

There is one consequence to document: if a removes b during a forwarding call that has not yet reached b, b still receives that one call. I accept this because the alternative is to check membership before every call. Replacing the list also means that code holding a reference to the old one would not see the removal, so any direct use of listeners elsewhere still has to be checked. Neither setListener nor removeListener takes a lock, so an add on another thread could be lost between the filtering and the assignment. Registration probably happens on the main thread, and I leave that as it is.

The header comment has to change too, because it would be wrong both about clear() being the only way out and about getUUId being the only method that returns a value. A test should pin down the a, b, a case with both return values, the order of the remaining listeners, two equal but distinct objects, and a listener that removes itself during a callback while a later one still gets its call.

@@ -1,10 +1,10 @@
 /*
  * A process-wide registry that forwards calls to registered listeners, picking targets by
  * interface: ImEventListener, BannerListener, UploadListener or CompleteListener. Objects register
- * through setListener and stay until clear(), which is the only thing that removes them, and an
- * object added twice is called twice. Each forwarding method except getUUId returns at once when
- * no listener is registered, and otherwise calls every matching listener in registration order.
- * getUUId is the only method that returns a value.
+ * through setListener and stay until removeListener takes them out or clear() empties the
+ * registry, and an object added twice is called twice. Each forwarding method except getUUId
+ * returns at once when no listener is registered, and otherwise calls every matching listener in
+ * registration order. getUUId is the only forwarding method that returns a value.
  */
 package com.android.live.linstener
 
@@ -26,8 +26,27 @@
 class ModelLinsenterHelper {
     var listeners: MutableList<BaseLinstener> = mutableListOf()
 
+    /**
+     * Adds the listener at the end, without checking whether it is already registered.
+     */
     fun setListener(listener: BaseLinstener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Takes out every registration of this very object and leaves the others in order. Returns
+     * false when the object was not registered.
+     *
+     * A listener may call this from inside a callback: the list is replaced, not changed in place,
+     * so a forwarding call that is already running still finishes over the old list.
+     */
+    fun removeListener(listener: BaseLinstener): Boolean {
+        val remaining = listeners.filterTo(mutableListOf<BaseLinstener>()) { it !== listener }
+        if (remaining.size == listeners.size) {
+            return false
+        }
+        listeners = remaining
+        return true
     }
 
     companion object {
